Settings that the server sends as JSON objects or lists can only be fetched as text, so each screen that needs one number or field has to parse it and guard against bad data itself. We want callers to be able to ask for a whole JSON setting as an object or a list, or for a single text or number inside one, with the same promise as the simple getters: empty or the default when it is absent or the wrong kind. What a caller receives must be safe to modify without altering the shared params. The service, resource, config and param URL lookups should keep that promise too: today they throw when their section arrives as something other than an object. Existing calls must otherwise behave as now.

The class comment says the params hold JSON settings alongside pages and switches, yet the only thing offered for them is `getJson`, which is plain `getString` under another name. A caller gets the JSON back as text. The poster release screen, for instance, takes the value under "qr" into a variable called `qrJson`, and it probably parses that text itself. The params have already been parsed once, so the structure is known here and then flattened again on the way out.

The second gap sits next to it. `group` calls `params().getJSONObject(group)` and only allows for a null result. The library's `getJSONObject` casts whatever it finds, so a section that is a list or a number raises a class cast exception, and text that is not JSON raises a parse exception. An empty list in place of an empty object is a common server habit, and it is enough to trigger this. The header states that no getter throws on missing data, and for a reader an empty section counts as missing.

Both needs come down to one operation: find the object under a key and read it without surprises. I therefore put that in a private `nested`, which returns null for an absent value or one of another kind, and let `group` go through it. The four section getters then get the softer behaviour without changes of their own, and a new `getJsonField` can simply be `group` with a key chosen by the caller.

For numbers I take the body of `getInt` and give it the object to read from, as `intIn`. `getInt` passes `params()` and `getJsonInt` passes `nested(key)`. The rule stays what it is: the default when the value is absent, the default when the conversion throws. Keeping a single copy of that rule matters, because a switch inside a setting should not be judged differently from a switch at the top level.

Returning whole settings needs more care. The easy route is to hand out what `getJSONObject` returns, but that is normally the very object held in `params`. A screen that puts a value into it would change what every other caller sees until the next `clear`. So `getJsonObject` and `getJsonArray` parse the text from `getString` instead, which yields a separate tree each time. It also treats a setting that the server sends as a string containing JSON the same way as one sent as a real object.

That costs a serialisation and a parse per call. I accept it because settings of this sort are small and are probably read when a screen opens, not in a loop. Whoever wants a single value has `getJsonField` and `getJsonInt`, which read the object in memory directly and never let it escape. One side effect of the round trip is that the library leaves out fields whose value is null when it writes text, so such a field is absent from the copy; reading it gives null either way.

I considered overloading `getString` and `getInt` with an extra key and decided against it. A `getString` with two strings reads as a key and a default, and a mistaken call would compile and quietly return the wrong thing. Names starting with `getJson` sit beside the existing `getJson` and say what they expect. Dotted keys inside the existing getters are also out, since a top-level key may legitimately contain a dot and its result must not change.

Take params of {"service":[],"qr":{"x":40,"size":"big"}}. Today `getServiceUrl("user")` throws, because the list cannot be cast to an object; afterwards it gives "". Today the 40 is reachable only by taking the text under "qr" and parsing it. Afterwards `getJsonInt("qr", "x", 0)` gives 40, `getJsonInt("qr", "size", 12)` gives 12 because "big" does not convert, and `getJsonField("qr", "size")` gives "big".

The empty cases fall out of the same lines. When a key is absent, `getString` returns "", the library parses empty text to null, and the fallback supplies a new empty object or list. When `getJsonObject` meets a list, or `getJsonArray` meets an object, the parse fails and the catch returns the same kind of empty value. When nothing could be loaded at all, `params()` already falls back to an empty object, so every new getter ends in its empty value or default.

Nothing changes for existing callers with well-formed data. The login and main screens pass a key and a default of 0 or 1 to the number getters, and those still read the same value through the same conversion. The signatures stay, and the new functions carry `@JvmStatic` like their neighbours because some callers are Java. The header and the class comment need rewording, since they describe which getters look where and what happens with bad data.

A test should pin down three things. A section given as a list, a number or non-JSON text yields "" from `getServiceUrl`, while a proper section still yields its URL. A field inside an object setting comes back as text or number, with "" or the default for an absent object, an absent field and an unconvertible value. And after changing the object from `getJsonObject`, a second call still returns the original content, with the same check for an entry added to the list from `getJsonArray`.

@@ -1,19 +1,24 @@
 /*
  * Keeps one parsed JSON copy of the cached params in memory, filled lazily on the first getter
  * call and dropped by clear so that the next call rereads the cache. The service, res, config and
- * param getters read one key inside the named nested object, and the rest read a top-level key,
- * with every alias resolving through getString or getInt. No getter throws on missing data: an
- * unparsable or absent cache yields an empty object, so lookups give "" or the default.
+ * param getters read one key inside the named nested object, getJsonField and getJsonInt do so for
+ * any key, getJsonObject and getJsonArray give a whole JSON setting as a copy, and the rest read a
+ * top-level key, with every alias resolving through getString or getInt. No getter throws on
+ * missing or misshapen data: an unparsable or absent cache yields an empty object, and a value of
+ * another kind than the getter reads counts as absent, so lookups give "", the default or an
+ * empty object or list.
  */
 package app.config
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 /**
  * The server-given params (ParamsCache "params", fetched by DictPresenter at every start): base URLs
  * of the services ("service"), resources ("res"), complete config and param URLs ("config",
- * "param"), and the pages, switches and JSON settings under their own keys.
+ * "param"), and the pages, switches and JSON settings under their own keys. A JSON setting can be
+ * read as text, as an object or list, or one field at a time.
  */
 object AppUrls {
     private var params: JSONObject? = null
@@ -40,7 +45,21 @@
         return params ?: JSONObject()
     }
 
-    private fun group(group: String, key: String): String = params().getJSONObject(group)?.getString(key) ?: ""
+    // The object under key, null when absent or of another kind (a server may send an empty list for
+    // an empty object). It is a live part of params, so it is only read here and never handed out.
+    private fun nested(key: String): JSONObject? = try {
+        params().getJSONObject(key)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun group(group: String, key: String): String = nested(group)?.getString(key) ?: ""
+
+    private fun intIn(source: JSONObject?, key: String, def: Int): Int = try {
+        source?.getInteger(key) ?: def
+    } catch (e: Exception) {
+        def
+    }
 
     @JvmStatic
     fun clear() {
@@ -75,6 +94,27 @@
     @JvmStatic
     fun getJson(key: String): String = getString(key)
 
+    /** The JSON object under key as a copy the caller may change; empty when absent or no object. */
+    @JvmStatic
+    fun getJsonObject(key: String): JSONObject = try {
+        // Parsing the text again keeps the caller's object apart from params.
+        JSON.parseObject(getString(key)) ?: JSONObject()
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+    /** The JSON list under key as a copy the caller may change; empty when absent or no list. */
+    @JvmStatic
+    fun getJsonArray(key: String): JSONArray = try {
+        JSON.parseArray(getString(key)) ?: JSONArray()
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
+    /** One field of the JSON object under key as text; "" when the object or the field is absent. */
+    @JvmStatic
+    fun getJsonField(key: String, field: String): String = group(key, field)
+
     @JvmStatic
     fun getConfigString(key: String): String = getString(key)
 
@@ -86,11 +126,11 @@
 
     /** A number or switch under key, def when absent or not a number. */
     @JvmStatic
-    fun getInt(key: String, def: Int): Int = try {
-        params().getInteger(key) ?: def
-    } catch (e: Exception) {
-        def
-    }
+    fun getInt(key: String, def: Int): Int = intIn(params(), key, def)
+
+    /** A number or switch in one field of the JSON object under key, def as in getInt. */
+    @JvmStatic
+    fun getJsonInt(key: String, field: String, def: Int): Int = intIn(nested(key), field, def)
 
     @JvmStatic
     fun get(key: String, def: Int): Int = getInt(key, def)
